The bed hooks disagree about when an attached micro bed still counts. `checkBedExists` treats the bed as gone once the entity is no longer tiny. `setPosToBed` and `getBedOrientation` only check that the micro bed is valid. A grown entity can therefore be moved onto a micro bed cell and turned by it while the game is told it has no bed. The orientation hook also consults the bed when nothing is attached. Position, existence and orientation should all follow one rule for a usable bed. Start and stop should still go through the micro bed logic whenever a bed is attached.

Every bed hook in this mixin reads the `MicroBedSleep.ACTIVE` attachment first. The hooks then decide in different ways whether to trust it. `lanrazo$exists` returns `MicroMobMovement.tiny(e) && MicroBedSleep.valid(e.level(), bed)`, so an entity that has outgrown the tiny state has no bed. `lanrazo$position` checks only `MicroBedSleep.valid`. If the bed is valid it moves the entity to `MicroBedSleep.position` and returns true, whatever the entity's size. `lanrazo$direction` also checks only `valid`, and it does so without first testing `bed != null`.

This leaves a real contradiction for an entity that is no longer tiny but still has a valid micro bed attached. `checkBedExists` answers false. Meanwhile `setPosToBed` keeps placing the entity on the micro bed cell and reports success, and `getBedOrientation` keeps reading `FACING` from the micro bed's block state. The header comment says start, position, existence, orientation and stop all consult the same attached bed. They consult the same object but judge it by different standards, and that is the weakness to fix.

The orientation hook has a second, smaller problem. It is the only bed hook that does not return early when the attachment is absent. For every ordinary entity in every ordinary bed, it calls `MicroBedSleep.valid(e.level(), null)`. That works only if `valid` happens to tolerate a null bed. The comment above it promises vanilla orientation "when valid fails", but what it relies on is `valid` quietly answering false for null. Probably that holds today, but nothing in this file guarantees it.

The fix I want is a single rule for "this attached bed may be used": a bed is attached, the entity is still tiny, and `MicroBedSleep.valid` accepts it. I will write that rule once as a private static `@Unique` helper, `lanrazo$usable`, and have position, existence and orientation all call it. The null test comes first in the helper. That lets the orientation hook pass the raw attachment and fall back to vanilla without ever handing null to `valid`. The `@Unique` annotation needs an import of `org.spongepowered.asm.mixin.Unique`. The annotation keeps the helper from clashing with anything on `LivingEntity`, and the `lanrazo$` prefix matches the existing handlers.

The code suggests another option: relax `lanrazo$exists` to match the other two and drop the tiny requirement. I reject it. The existing comment states on purpose that an entity that is no longer tiny counts as having no bed. That is the considered rule, and position and orientation are the ones that fell behind it. A second option is to detach the bed whenever it becomes unusable, so vanilla takes over at once. That would make `lanrazo$stop` skip `MicroBedSleep.stop` and run vanilla `stopSleeping` against a micro bed it knows nothing about. The cleanup would probably be lost, so I keep the attachment and only change how it is judged.

`lanrazo$start` and `lanrazo$stop` deliberately stay as they are. Start is documented as handing the whole decision to `MicroBedSleep.start`, and that function is the right place to refuse a grown entity. Stop must reach `MicroBedSleep.stop` whenever anything is attached. An unusable bed is exactly the case where cleanup matters most: `checkBedExists` returns false, and the entity is then probably woken through `stopSleeping`. The header comment will say this explicitly, so nobody later "fixes" stop to use the usable rule as well.

Within `lanrazo$position`, the early `bed != null` branch stays, because vanilla placement must be skipped even for an unusable micro bed. Otherwise vanilla would move the entity onto whatever position it tracks for the bed. Only the condition changes: `usable` replaces `valid`. An unusable bed still leaves the entity where it is and returns false. In `lanrazo$exists` the result is the same expression as before, now spelled through the helper so the two cannot drift apart again. In `lanrazo$direction`, only a usable bed supplies the facing, and anything else returns vanilla orientation.

The first example is a tiny entity at scale 0.1 with a valid micro bed attached. Today and afterwards, `setPosToBed` moves it to the micro bed position and returns true, `checkBedExists` is true, and orientation comes from the bed's `FACING`. Nothing changes for the normal path.

The second example is the same entity after it has grown out of the tiny state, with the bed still valid. Today `setPosToBed` moves it onto the micro bed and returns true, `checkBedExists` returns false, and `getBedOrientation` returns the micro bed's facing. Afterwards `setPosToBed` leaves it in place and returns false, `checkBedExists` still returns false, and `getBedOrientation` returns the vanilla value. The third example is an ordinary entity with nothing attached. Today `getBedOrientation` calls `valid` with a null bed. Afterwards it returns vanilla without ever calling `MicroBedSleep.valid`.

There are a few edge cases. The helper tests `tiny` before `valid`, the same order as the old existence check, so no extra world lookups happen for grown entities. The dimensions hook is untouched; it keys on the sleeping pose and tininess alone, not on the attachment. The header comment and the three hook comments describe the old per-hook conditions, so all of them need rewording to name the shared rule.

A test should pin down the three examples above through all three hooks. It should also check that `stopSleeping` on a grown entity with a bed attached still reaches `MicroBedSleep.stop` and cancels vanilla.

@@ -2,8 +2,12 @@
  * Hands the sleep lifecycle of living entities to MicroBedSleep whenever a MicroBedSleep.ACTIVE
  * bed is attached, and shrinks the sleeping hitbox of tiny entities. Each bed hook reads that
  * attachment first and leaves vanilla alone when it is absent, so ordinary beds behave as before.
- * Start, position, existence, orientation and stop all consult the same attached Bed, and once it
- * is removed the vanilla logic takes over again.
+ * Position, existence and orientation share one rule for when an attached Bed is usable: the
+ * entity must still be tiny and MicroBedSleep must still consider the bed valid. An attached bed
+ * that fails that rule is never used to place or turn the entity, and checkBedExists reports it
+ * as gone. Start and stop always go to MicroBedSleep while a bed is attached, so MicroBedSleep.stop
+ * can clean up even a bed that is no longer usable. Once the attachment is removed the vanilla
+ * logic takes over again.
  */
 package net.lanrazo.mixin;
 
@@ -18,6 +22,7 @@
 import net.lanrazo.MicroMobMovement;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -55,11 +60,12 @@
         LivingEntity e = (LivingEntity) (Object) this;
         MicroBedSleep.Bed bed = e.getAttached(MicroBedSleep.ACTIVE);
         if (bed != null) {
-            // An invalid bed leaves the entity where it is and returns false, and vanilla
-            // placement is skipped either way.
-            boolean valid = MicroBedSleep.valid(e.level(), bed);
-            if (valid) e.setPos(MicroBedSleep.position(e.level(), bed));
-            ci.setReturnValue(valid);
+            // An unusable bed leaves the entity where it is and returns false, and vanilla
+            // placement is skipped either way. An entity that is no longer tiny is not moved
+            // onto a micro bed cell, even if the micro bed itself is still valid.
+            boolean usable = lanrazo$usable(e, bed);
+            if (usable) e.setPos(MicroBedSleep.position(e.level(), bed));
+            ci.setReturnValue(usable);
         }
     }
 
@@ -68,9 +74,9 @@
         LivingEntity e = (LivingEntity) (Object) this;
         MicroBedSleep.Bed bed = e.getAttached(MicroBedSleep.ACTIVE);
         if (bed != null) {
-            // An entity that is no longer tiny counts as having no bed, even if the micro bed
-            // itself is still valid.
-            ci.setReturnValue(MicroMobMovement.tiny(e) && MicroBedSleep.valid(e.level(), bed));
+            // Same rule as position and orientation: an entity that is no longer tiny counts as
+            // having no bed, even if the micro bed itself is still valid.
+            ci.setReturnValue(lanrazo$usable(e, bed));
         }
     }
 
@@ -78,9 +84,10 @@
     private void lanrazo$direction(CallbackInfoReturnable<Direction> ci) {
         LivingEntity e = (LivingEntity) (Object) this;
         MicroBedSleep.Bed bed = e.getAttached(MicroBedSleep.ACTIVE);
-        // Facing comes from the micro bed's own block state at its cell; when valid fails, the
-        // vanilla orientation is returned.
-        if (MicroBedSleep.valid(e.level(), bed)) {
+        // Facing comes from the micro bed's own block state at its cell, but only while the bed
+        // is usable; with no bed attached, or one that is not usable, the vanilla orientation is
+        // returned.
+        if (lanrazo$usable(e, bed)) {
             ci.setReturnValue(MicroMachines.state(e.level(), bed.cell()).getValue(AbstractBedBlock.FACING));
         }
     }
@@ -95,4 +102,15 @@
             ci.cancel();
         }
     }
+
+    /**
+     * The single rule for whether an attached micro bed may still be used for position,
+     * existence and orientation: a bed must be attached, the entity must still be tiny, and
+     * MicroBedSleep must still consider the bed valid. The null check comes first, so callers
+     * may pass the raw attachment and valid is never asked about a missing bed.
+     */
+    @Unique
+    private static boolean lanrazo$usable(LivingEntity e, MicroBedSleep.Bed bed) {
+        return bed != null && MicroMobMovement.tiny(e) && MicroBedSleep.valid(e.level(), bed);
+    }
 }
